The scroll view swaps the in-page menu bar for the copy under the title bar, but the page is never told when that swap happens. Pages that want to react to it, for example by changing the title bar's look or text once the bar is docked, can only get the raw scroll offset. They would have to repeat the threshold maths themselves and keep it in step with the view. The view should report each change between the docked and undocked state, and let the page ask for the current state. It should also stop reapplying visibility on every scroll pixel.

Today every call to updateFlowView works out where the cover image's bottom edge sits: getTopInContent(mTopImage) plus mTopImage.getHeight(). It subtracts scrollY and compares the result with mHeadHeight. It then sets the visibility of both mHeadView and mFlowView, whichever side of the threshold it lands on. This runs from onScrollChanged, from onLayout, and from the two registration methods. So a fling over a long page calls setVisibility twice for every scroll event, even though the result only changes at one offset.

The bigger gap is that the decision stays inside the view. The only thing a page hears about is OnScrollListener.onScroll(t), with the raw offset. The event and travel-event detail pages register both a scroll listener and the head view. They probably use onScroll to tint or fade their title bar. If one of them wants to do something exactly when the menu bar docks, it has to know the cover image's position and height and the head height, and redo the same comparison. That comparison then lives in two places that can drift apart. For example, a page might compare against the image height alone and ignore its top offset inside the content.

I want the view to own this state and publish it. I will keep a boolean mFloating that records whether the docked copy is showing. I will add a listener that is called only when that boolean flips, plus an isFloating() getter so a page can read the state at any time. A second boolean, mStateApplied, records whether the current state has actually been pushed onto the current pair of views.

I considered simply adding a second method to OnScrollListener. That would break every anonymous OnScrollListener in the activities, which implement only onScroll. A default method is not a good fit for this older Android code either. A separate OnFloatStateChangeListener interface with its own setter leaves every existing caller compiling and behaving as it does now.

I also considered firing the state callback from inside onScrollChanged, next to onScroll. But the state can change without any scroll. onLayout can move the threshold when the cover image finishes loading and gets a real height, and registering the views can change it too. Keeping the notification inside updateFlowView covers all of these paths at once, because every one of them already goes through that method.

Inside updateFlowView the structure becomes: compute floating as before, with the same comparison (imageBottom - scrollY <= mHeadHeight). Return early when the state is already applied and unchanged. Otherwise apply the visibilities, then update mFloating and notify if it flipped. The visibility code moves unchanged into a small applyFloatState helper, so VISIBLE/INVISIBLE for the docked case and GONE/VISIBLE for the undocked case stay exactly as they are. mFloating is assigned before the listener runs, so isFloating() inside the callback already gives the new answer. That also protects against re-entry. If the page's reaction triggers a relayout, the nested updateFlowView sees an applied, unchanged state and returns.

The mStateApplied flag exists because skipping redundant work must not skip the first real application. When listenerFlowViewScrollState or setHeadView hands in views, possibly new ones, their current visibility is whatever the layout XML gave them. So both methods reset mStateApplied to false before calling updateFlowView, which forces the visibilities onto the new views even if mFloating has not changed. Without the reset, re-registering a fresh head view while already docked would leave it in its XML visibility.

For the starting state I treat the view as undocked, so mFloating starts false. That means the listener only hears about real transitions. If the page registers the listener after the view is already docked, it will not get a callback for the current state. That is what isFloating() is for, and the setter's comment says so. I prefer this to calling the listener from the setter, because a callback from inside a setter surprises callers that are still half-way through setting up their views.

Take a cover image at the top of the content (top 0) with height 600, and mHeadHeight 100. At scrollY 499 the image bottom sits at 101 in the viewport, which is above 100, so the view is undocked. At scrollY 500 it is exactly 100, and since the check is less-than-or-equal, the view docks. With the current code, each scroll event from 500 to 520 sets both visibilities again, and nothing outside learns that 500 was the turning point. With the new code, the event at 500 applies the docked visibilities once and calls onFloatStateChanged(true). Events at 501 to 520 return straight after the comparison. Scrolling back to 499 reapplies the undocked visibilities and calls onFloatStateChanged(false).

One behaviour shifts slightly. Before, every scroll re-imposed the visibilities, so if a page changed mHeadView's visibility on its own, the next scroll pixel would overwrite it. Now that only happens at the next transition or re-registration. The pages probably leave these bars to the scroll view. Even so, I mention it in the class comment's description, because the view now owns the swap by state rather than by scroll event.

The null check at the top of updateFlowView stays first, so nothing is applied or reported until all three views are known. Until then mStateApplied stays false, which guarantees the first full call applies the state. The class comment gains a sentence about change-only swapping and the new listener, so the description stays true.

A test should pin down the following. With the 0/600/100 setup, the listener fires exactly once when scrolling from 0 to 520, with true. It fires once with false when scrolling back below 500. No callback fires while moving between 501 and 520. isFloating() matches inside and outside the callback. Calling setHeadView with a new view while docked makes that view VISIBLE without firing the listener again. The existing OnScrollListener must still receive every offset, in the same order relative to the visibility change as before.

@@ -14,6 +14,8 @@
  * menu bar (the flow view) under it, and outside the scroll view a copy of that bar (the head
  * view) under the title bar. Once the cover has scrolled up under the title bar, the copy is
  * shown and the bar in the page is hidden; scrolling back down swaps them again.
+ * The swap is applied only when that state changes, and an OnFloatStateChangeListener is told
+ * about every change so the page can adapt its title bar without repeating the calculation.
  */
 public class MyScrollView extends ScrollView {
 	private OnScrollListener onScrollListener;
@@ -21,6 +23,11 @@
 	private LinearLayout mFlowView;
 	private LinearLayout mHeadView;
 	private int mHeadHeight;
+	private OnFloatStateChangeListener onFloatStateChangeListener;
+	/** 当前是否显示悬浮栏 */
+	private boolean mFloating;
+	/** 当前状态是否已应用到mHeadView和mFlowView上 */
+	private boolean mStateApplied;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -39,12 +46,26 @@
 	}
 
 	/**
+	 * 悬浮栏显示状态变化时回调。只在状态真正改变时通知,初始状态视为未悬浮;
+	 * 设置监听前已有的状态可通过{@link #isFloating()}获取。
+	 */
+	public void setOnFloatStateChangeListener(OnFloatStateChangeListener listener) {
+		this.onFloatStateChangeListener = listener;
+	}
+
+	/** @return 标题栏下方的悬浮栏当前是否显示 */
+	public boolean isFloating() {
+		return mFloating;
+	}
+
+	/**
 	 * @param topImage 页面顶部的封面图
 	 * @param flowView 封面图下方、随页面滚动的菜单栏
 	 */
 	public void listenerFlowViewScrollState(ImageView topImage, LinearLayout flowView) {
 		this.mTopImage = topImage;
 		this.mFlowView = flowView;
+		mStateApplied = false;
 		updateFlowView(getScrollY());
 	}
 
@@ -55,6 +76,7 @@
 	public void setHeadView(LinearLayout headView, int headHeight) {
 		this.mHeadView = headView;
 		this.mHeadHeight = headHeight;
+		mStateApplied = false;
 		updateFlowView(getScrollY());
 	}
 
@@ -79,7 +101,22 @@
 		}
 		// 封面图底部滚到标题栏下方时显示悬浮栏
 		int imageBottom = getTopInContent(mTopImage) + mTopImage.getHeight();
-		if (imageBottom - scrollY <= mHeadHeight) {
+		boolean floating = imageBottom - scrollY <= mHeadHeight;
+		if (mStateApplied && floating == mFloating) {
+			return;
+		}
+		mStateApplied = true;
+		applyFloatState(floating);
+		if (floating != mFloating) {
+			mFloating = floating;
+			if (onFloatStateChangeListener != null) {
+				onFloatStateChangeListener.onFloatStateChanged(floating);
+			}
+		}
+	}
+
+	private void applyFloatState(boolean floating) {
+		if (floating) {
 			mHeadView.setVisibility(View.VISIBLE);
 			mFlowView.setVisibility(View.INVISIBLE);
 		} else {
@@ -102,4 +139,9 @@
 	public interface OnScrollListener {
 		void onScroll(int scrollY);
 	}
+
+	public interface OnFloatStateChangeListener {
+		/** @param floating true表示悬浮栏已显示在标题栏下方 */
+		void onFloatStateChanged(boolean floating);
+	}
 }
